After a phrase or word is unbookmarked, the caller's updateList callback can run while the exposed list still contains the removed item, because the reload is only started by then, not finished. A screen that redraws from the callback can therefore show a stale entry.

Please make the callback run on the main thread only once the reloaded list is in the phrases or words LiveData. It will come later by the time the reload takes, and it should not run if the reload fails. Keep the 500 ms pause and the existing public methods unchanged.

The callback passed to unbookmarkPhrase is called updateList, so a caller can fairly expect the list to be up to date when it fires. At present that is not guaranteed. The method removes the bookmark on the IO dispatcher, waits 500 ms, calls loadPhrases, and then switches to the main dispatcher to run updateList. The word version has the same shape, and comments in both methods admit that the callback may arrive first.

The cause is that loadPhrases and loadWords are fire-and-forget. Each launches its own coroutine in viewModelScope and returns immediately, with no handle to wait on. The query in that coroutine then races the switch to the main thread that leads to updateList. The 500 ms pause does not help, because it sits before the reload begins; it gives the removal time to settle but gives the query none.

Take three bookmarked phrases A, B and C, with B being removed. Under the present lines, the repository drops B, the pause passes, loadPhrases launches its query, and updateList can run while phrases.value is still A, B, C. If the query takes 40 ms, the callback most likely wins and reads the stale list. With the reload awaited, the query returns A, C, that list is assigned, and only then does updateList run, so it reads A, C however long the query takes.

What I need is a reload that can be waited for. I put the query and the assignment into a private suspend function for each list, and let the public load methods launch it while the unbookmark methods call it directly. The public loads stay non-suspending and return nothing, so whoever calls them today carries on as before. Having loadPhrases return its Job and joining it would also work, but it would change a public signature to serve an internal ordering need, and waiting on a separately launched coroutine is more roundabout than a plain suspend call. A longer pause would only make the race rarer.

Where the value gets published matters too. The present loads use postValue, which queues the assignment for the main thread. Even with an awaited query, I would then be leaning on the order in which the main thread works through its queue. I prefer to do only the query on the IO dispatcher and assign value after returning to the main thread. viewModelScope runs on the main dispatcher, so code after the withContext block is back there and a direct assignment is legal. By the time updateList is called the value is set, and active observers have already been told. The helpers must only be entered from the main thread, which is worth a comment beside the assignment.

That also simplifies the unbookmark methods. Only removeBookmark needs the IO dispatcher; the pause suspends without blocking, so it can sit in the outer coroutine. The final hop to Dispatchers.Main is no longer needed, since execution is already there. updateList still runs on the main thread, as it does now. The comments explaining postValue and warning about the early callback would become false, so they go, and the description at the top of the file should say that the reload finishes before the callback.

There is one change in the failure case. Today a failing query fails in its own launched coroutine, so updateList may still have run. With the reload inside the same coroutine, an exception from the query means the callback is never reached. I think that is right: telling the caller to refresh from a list that was never reloaded would be misleading. The exception still leaves through viewModelScope uncaught, so it is not hidden. Likewise, if the scope is cancelled during the reload, the callback does not run.

I am not trying to order overlapping reloads. If two items are removed in quick succession, each removal still does its own read after its own pause, and two reads that overlap could finish in either order. Each callback does follow the assignment made by its own reload, which is the guarantee asked for here. SurvivalSkillsBookmarkedFragment is typed on this view model and probably passes the callbacks; since the method signatures stay as they are, it should need no change, though it will get the callback later by the length of the query.

A test should use a fake phrase repository whose read is held back until the test releases it. After unbookmarkPhrase and the 500 ms pause, the callback must not have run while the read is held; once released, the callback must see phrases.value without the removed item. The same test belongs to words, since the two paths are separate code. A further case with a read that throws should pin down that the callback stays silent, and a simple one should check that loadPhrases and loadWords still fill their lists when called on their own.

@@ -1,8 +1,8 @@
 /*
  * Holds bookmarked words and phrases for a survival-skills screen. Load methods query the
- * repositories on the IO dispatcher and post the results into private LiveData, which is exposed
- * read-only. Unbookmark methods remove an item, pause 500 ms, start a reload, then run the
- * caller's callback on the main thread.
+ * repositories on the IO dispatcher and set the results on private LiveData, which is exposed
+ * read-only. Unbookmark methods remove an item, pause 500 ms, wait for a reload to finish, then
+ * run the caller's callback on the main thread.
  */
 package com.callenor.translateall.android2023.presentation.ui.survival_skills.bookmarked
 
@@ -36,34 +36,42 @@
 
   fun loadPhrases() {
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
-        // postValue is used because this runs on an IO thread, where setValue would throw.
-        // Observers receive the list later on the main thread.
-        this@SurvivalSkillsBookmarkedVM._phrases.postValue(phrasesRepository.getBookmarkedPhrases())
-      }
+      refreshPhrases()
     }
+  }
+
+  private suspend fun refreshPhrases() {
+    val bookmarkedPhrases = withContext(Dispatchers.IO) {
+      phrasesRepository.getBookmarkedPhrases()
+    }
+    // Call this from the main thread only: the value is set directly, so that the new list is
+    // in place by the time this function returns.
+    _phrases.value = bookmarkedPhrases
   }
 
   fun loadWords() {
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
-        this@SurvivalSkillsBookmarkedVM._words.postValue(wordsRepository.getBookmarkedWords())
-      }
+      refreshWords()
     }
+  }
+
+  private suspend fun refreshWords() {
+    val bookmarkedWords = withContext(Dispatchers.IO) {
+      wordsRepository.getBookmarkedWords()
+    }
+    // Main thread only, as with phrases.
+    _words.value = bookmarkedWords
   }
 
   fun unbookmarkPhrase(bookmarkedPhrase: BookmarkedPhrase, updateList: () -> Unit) {
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
         phrasesRepository.removeBookmark(bookmarkedPhrase)
-        delay(500)
-        // loadPhrases starts its own coroutine and returns at once, so updateList can run before
-        // the refreshed list is posted.
-        loadPhrases()
-        withContext(Dispatchers.Main) {
-          updateList()
-        }
       }
+      delay(500)
+      // Wait for the reload, so that updateList sees the list without the removed phrase.
+      refreshPhrases()
+      updateList()
     }
   }
 
@@ -71,13 +79,11 @@
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
         wordsRepository.removeBookmark(bookmarkedWord)
-        delay(500)
-        // As with phrases, updateList may run before the reloaded words arrive.
-        loadWords()
-        withContext(Dispatchers.Main) {
-          updateList()
-        }
       }
+      delay(500)
+      // As with phrases, updateList runs only after the reloaded words are set.
+      refreshWords()
+      updateList()
     }
   }
 
